The login dialogs keep their mode as a bit set, but working with it means writing raw numbers such as 1, 2 or 16 at every call site. There is also no way to ask whether a mode is set, or to turn one mode on without either wiping every other bit or clearing the page modes. Subclasses and the dialog factory need named modes, a way to add a single mode while keeping the rest, and a way to test for one or more modes. Existing calls and the logged state names must behave exactly as they do today.

The dialog tracks its mode in the short field `state`. Only a javadoc comment explains the meaning of the bits: 1 PHONE, 2 PHONE_CODE, 4 NORMAL, 8 REG, 0x10 AUTO, 0x20 INIT. Every operation on the field spells those numbers out. `clearState` clears 1, 2, 4 and 8 one statement at a time. `stateToString` tests each of the six literals, and callers cast literals by hand, such as `setState((short) 16)` in the factory and `replaceState((short) 1)` and `removeState((short) 1)` in the phone and register dialogs. Nothing in the code connects those numbers to mode names. The connection lives in a comment and in the strings that `stateToString` appends.

The set of operations also has a gap. `setState` overwrites every bit. `replaceState` clears the four page bits and then ORs in the new value. `removeState` clears bits. None of them sets one bit and leaves the rest alone. To mark a dialog as INIT while it is already in AUTO, a caller must either rebuild the whole value by hand or write `state |=` directly, which also skips the logging that `setState` does. There is also no query. A subclass that wants to branch on whether it is in AUTO mode has to write `(state & 0x10) > 0` itself, the same expression `stateToString` uses privately.

I want the modes to have names that callers can use, plus one method that adds bits and two that test them. The names should be public static final shorts on the base class, `STATE_PHONE` through `STATE_INIT`, with the same values the comment lists today. I make them public rather than protected so the factory and any other code in the package, or outside it, can use them. Nothing existing depends on their absence, and the values match what callers already pass as literals, so `setState((short) 16)` keeps working and means the same as `setState(STATE_AUTO)`.

I considered an enum with an EnumSet. The field is a protected short and callers pass shorts to `setState`, `replaceState` and `removeState`, so switching the representation would break every one of those calls. Short constants keep the stored value and every signature the same. The only new things are names and three small methods.

For the page modes that `clearState` clears, I add a private mask, `PAGE_STATES`, built from the first four constants. Its value is 0xF, so `state &= ~PAGE_STATES` clears exactly what the four statements clear today and keeps AUTO and INIT. The mask is an int-typed constant expression whose value fits in a short, so assigning it to a short field compiles without a cast. The compound `&=` narrows implicitly, just as the existing `state &= ~1` does. I keep the mask private because it describes how `clearState` behaves, not a mode that callers set.

`addState` ORs the given bits into `state` and then calls `logCurrentState`, mirroring `setState`. A caller that switches from `setState` to `addState` then sees the same log line, only with the other bits kept. `hasState` returns true when every bit of the mask is set, `(state & mask) == mask`. `hasAnyState` returns true when at least one bit is set, `(state & mask) != 0`. I want both because a mask like PHONE|PHONE_CODE is naturally asked either way, for example "is this any phone page" or "are both set". Using one method for both would hide which question is being asked.

The edge case worth documenting is the empty mask. `hasState((short) 0)` is true, because the empty set is a subset of anything. `hasAnyState((short) 0)` is false. I state both in the javadoc so nobody is surprised. Bits above 0x20 are not named anywhere. `addState` will set them and the queries will report them, but `stateToString` will keep ignoring them, as it does today.

Here is an example. With `state` at 0x15 (PHONE, NORMAL, AUTO), today `setState((short) 0x20)` leaves 0x20 and logs "INIT, ", so PHONE, NORMAL and AUTO are lost. With the new method, `addState(STATE_INIT)` leaves 0x35 and logs "PHONE, NORMAL, AUTO, INIT, ". On the same 0x15, `hasState(STATE_AUTO)` is true. `hasState((short) (STATE_PHONE | STATE_NORMAL))` is true because 0x15 & 0x5 is 0x5. `hasState((short) (STATE_PHONE | STATE_REG))` is false because 0x15 & 0x9 is 0x1. `hasAnyState` of that same mask is true.

A second example checks that clearing is unchanged. Starting from 0x3F, today's four statements give 0x30. With the mask, `state &= ~0xF` also gives 0x30. `replaceState((short) 2)` from 0x15 still yields 0x12, as its existing comment says, because it just calls `clearState` and then ORs.

`stateToString` keeps its exact output. Only the literals in its six tests become the constants, with the same order, the same "NAME, " strings and the same trailing separator. So "NORMAL, INIT, " for 0x24 and the empty string for 0 stay as they are. Anything that reads those logs sees no difference.

I also update the file header and the comment above the field so they point readers at the named modes and the new query instead of a list of numbers. I reword the comment inside `clearState` that says "bits 1, 2, 4 and 8" in terms of mode names, since the code it describes no longer shows those numbers. The Chinese line comment above `clearState` stays true and stays as it is. `removeState`, `replaceState` and `setState` keep their signatures and bodies.

A test should pin down four things. The constant values must be 1, 2, 4, 8, 0x10 and 0x20. `clearState` from 0x3F must leave 0x30. `addState` must keep existing bits and log the combined names. `hasState` and `hasAnyState` must give the results above for full, partial, disjoint and zero masks. A regression check that `stateToString(0x24)` still returns "NORMAL, INIT, " guards the log format.

@@ -1,6 +1,8 @@
 /*
  * Base for login dialogs that builds an AlertDialog from a layout looked up by name and tracks the
- * dialog's mode as a bit set in state. It finishes a login by notifying the callback and other
+ * dialog's mode as a bit set in state, with each bit named by a STATE_ constant; subclasses add
+ * modes with addState and test them with hasState or hasAnyState. It finishes a login by
+ * notifying the callback and other
  * modules. Subclasses supply getLayoutName and initViews. showDialog inflates the layout and only
  * then calls initViews, so findView works only after showDialog has run. On success it also
  * compares a registered account's recorded password with the stored one, depending on the login
@@ -28,9 +30,26 @@
 
 public abstract class BaseLoginDialog {
     protected Activity activity;
-    /**
-     * Bit set of modes as named by stateToString: 1 PHONE, 2 PHONE_CODE, 4 NORMAL, 8 REG, 0x10
-     * AUTO, 0x20 INIT.
+    /** Phone login mode. */
+    public static final short STATE_PHONE = 0x1;
+    /** Phone verification code mode. */
+    public static final short STATE_PHONE_CODE = 0x2;
+    /** Account and password mode. */
+    public static final short STATE_NORMAL = 0x4;
+    /** Registration mode. */
+    public static final short STATE_REG = 0x8;
+    /** Automatic login mode. */
+    public static final short STATE_AUTO = 0x10;
+    /** Initial mode. */
+    public static final short STATE_INIT = 0x20;
+    /**
+     * The page modes cleared by clearState and replaceState; AUTO and INIT are kept.
+     */
+    private static final short PAGE_STATES = STATE_PHONE | STATE_PHONE_CODE | STATE_NORMAL | STATE_REG;
+
+    /**
+     * Bit set of the STATE_ modes, named by stateToString: 1 PHONE, 2 PHONE_CODE, 4 NORMAL, 8 REG,
+     * 0x10 AUTO, 0x20 INIT.
      */
     protected short state = 0;
     protected LoginCallBack callback;
@@ -55,6 +74,29 @@
     protected void setState(short state) {
         this.state = state;
         logCurrentState();
+    }
+
+    /**
+     * Sets the given bits and keeps every other bit, unlike setState and replaceState, and logs
+     * the result.
+     */
+    protected void addState(short newState) {
+        this.state |= newState;
+        logCurrentState();
+    }
+
+    /**
+     * Returns true only when every bit of the mask is set; a mask of 0 gives true.
+     */
+    protected boolean hasState(short mask) {
+        return (state & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of the mask is set; a mask of 0 gives false.
+     */
+    protected boolean hasAnyState(short mask) {
+        return (state & mask) != 0;
     }
 
     protected void onLoginSuccess(String account, String userId, String token) {
@@ -169,11 +211,8 @@
 
     //清除PHONE、PHONE_CODE、NORMAL、REG状态
     protected void clearState() {
-        // Only bits 1, 2, 4 and 8 are cleared; AUTO and INIT stay set.
-        state &= ~1;
-        state &= ~2;
-        state &= ~4;
-        state &= ~8;
+        // Only the PHONE, PHONE_CODE, NORMAL and REG bits are cleared; AUTO and INIT stay set.
+        state &= ~PAGE_STATES;
     }
 
     protected void replaceState(short newState) {
@@ -192,22 +231,22 @@
         // The result keeps a trailing ", " and is empty when no known bit is set; 0x24 gives
         // "NORMAL, INIT, ".
         StringBuilder s = new StringBuilder();
-        if ((state & 1) > 0) {
+        if ((state & STATE_PHONE) > 0) {
             s.append("PHONE, ");
         }
-        if ((state & 2) > 0) {
+        if ((state & STATE_PHONE_CODE) > 0) {
             s.append("PHONE_CODE, ");
         }
-        if ((state & 4) > 0) {
+        if ((state & STATE_NORMAL) > 0) {
             s.append("NORMAL, ");
         }
-        if ((state & 8) > 0) {
+        if ((state & STATE_REG) > 0) {
             s.append("REG, ");
         }
-        if ((state & 0x10) > 0) {
+        if ((state & STATE_AUTO) > 0) {
             s.append("AUTO, ");
         }
-        if ((state & 0x20) > 0) {
+        if ((state & STATE_INIT) > 0) {
             s.append("INIT, ");
         }
         return s.toString();
